The session manager cannot tell whether its GSS connection is actually up. It treats a client as live the moment it is created, so nothing can tell "connecting" from "connected". The connecting, connected and protocol-error callbacks are ignored, and nobody outside the manager can observe them. Worse, once the server reports a protocol error, asking the manager to connect again does nothing, because the broken client still counts as live.

We want three things. The connection state and the last protocol error should be queryable. Interested code should be notified when either changes. A reconnect after a protocol error should replace the failed client.

Today `connectToGss` checks `sessionAuth`, builds a `ConnectionConfiguration`, and creates a `GssClient` only when `isActive()` is false. `isActive()` is just `!(gssClient instanceof NullClient)`. So the manager only knows whether a real client object exists. It does not know what that object is doing. Right after `connectToGss` returns, `isActive()` is already true, even though the socket has not finished connecting.

The client does report its progress, because this class is its delegate. `onGssClientConnecting`, `onGssClientConnected` and `onGssClientProtocolError` all exist here, but the first two are documented as no-ops and all three just return false. The error string passed to `onGssClientProtocolError` is thrown away. The subclass probably does not override these three, since it overrides many other delegate methods but not these. So in practice nobody records them.

That has a concrete consequence. Take a valid `sessionAuth` and call `connectToGss()`. `gssClient` becomes a `GssClient` and `isActive()` is true. Then the client calls `onGssClientProtocolError("bad frame")`, which returns false and changes nothing. A later `connectToGss()` sees `isActive()` true and skips client creation. The manager stays bound to a client that has already failed. The only way out is `shutdownGssClient`, which also clears `readyInfo` and `joinResponse` and invalidates recent active sessions in the galdr client. That is far more than a reconnect should need.

I want the manager to own a small connection state that follows the same style as the participant type. There will be four string constants, idle, connecting, connected and protocol_error, grouped under a `@StringDef` annotation like `ParticipantTypeDef`. The state starts at idle. The error text of the current protocol error is stored next to it. Strings with `@StringDef` match how this class already models closed sets of values, so I prefer them to a Java enum. Kotlin and Java callers can read them the same way.

One alternative is to keep no state and just forward the three callbacks to listeners. That is not enough on its own. A listener registered late would have no way to find out the current state, and `connectToGss` needs the state to decide whether the existing client is broken. Another alternative is to redefine `isActive()` as "connected". But `isActive()` is the guard that decides whether `connectToGss` creates a client. If it became false while a client was still connecting, a second `connectToGss` would leak a second client. So `isActive()` keeps its meaning, and I add a separate `isConnected()` that requires both a live client and the connected state.

All state changes go through one private helper. It takes the new state and an optional error and swaps both under a small lock. If neither the state nor the error changed, it returns without doing anything. Otherwise it logs the transition and notifies each registered listener with the previous state, the new state and the error. The listeners sit in a `CopyOnWriteArrayList`. Registration can happen on the UI thread while delegate callbacks probably arrive on the client's network thread, and this list allows iteration without holding a lock. The listener calls themselves happen outside the lock, so a listener that calls back into the manager cannot deadlock. Each listener call is wrapped so that one throwing listener does not keep the others from hearing about the change. The fields are `volatile` so the getters can read them without taking the lock.

The delegate callbacks now feed this helper. Connecting moves to connecting, connected moves to connected, and a protocol error moves to protocol_error with the error text stored. All three still return false, because the subclass and the client may rely on those answers. The "No-op." comments become false and need rewriting. The rewritten comments should also tell subclasses that override these methods to call super, or the state goes stale. There is an edge case here. A client that was stopped may still deliver a late callback after `shutdownGssClient` has put the placeholder back. The callbacks therefore only update the state while `isActive()` is true, so a stray "connected" from a dead client cannot leave the state wrong. A late callback from the old client after a replacement in `connectToGss` cannot be told apart from one sent by the new client. Whether `stop()` reliably silences a client still has to be checked.

`connectToGss` changes in two ways. First, if a live client exists and the state is protocol_error, the client is stopped and replaced by the placeholder before the usual `isActive()` check, so that check then creates a fresh client. Second, when a new client is created, the state moves to connecting before the `GssClient` is constructed. If the state were set afterwards, a client that connected synchronously during construction or delegate registration would have its connected state overwritten by a later connecting. Setting connecting first, with a null error, also clears the stale protocol error. The early return for a null `sessionAuth` leaves the state untouched. A call while a healthy client is connecting or connected still does nothing, as before.

I deliberately do not clear `readyInfo` or `joinResponse` when replacing a broken client. Whether a rejoin is needed is the subclass's decision, and that is how `shutdownGssClient` and the subclass's own flow already split responsibilities. Likewise, `createConnectionConfiguration` can still return null for an unparseable server URL. That behaviour stays as it is, because it is a separate concern from tracking connection state.

`shutdownGssClient` resets the state to idle with no error right after restoring the placeholder. The placeholder never connects, so reporting anything else would be wrong. Listeners therefore see the teardown as a transition to idle from any other state the manager was in. Nothing else in `shutdownGssClient` changes.

Walking the earlier example through the new code: `connectToGss()` with a valid `sessionAuth` moves idle to connecting and creates the client. `getConnectionState()` returns "connecting", `isActive()` is true and `isConnected()` is false. `onGssClientConnected()` moves the state to connected and `isConnected()` becomes true. `onGssClientProtocolError("bad frame")` moves it to protocol_error, and `getLastProtocolError()` returns "bad frame". The next `connectToGss()` stops that client, moves the state to connecting, clears the error and creates a new client. Before, the same sequence left `isActive()` true throughout and the last `connectToGss()` did nothing.

Repeated protocol errors with the same text are collapsed by the helper's equality check. A protocol error with different text while already in protocol_error is still reported, with previous and new state both protocol_error and the new text. That way a listener always sees the latest reason. `TextUtils.equals` handles null errors on either side.

A test should pin down the transitions on a bare subclass of the manager. Calling `onGssClientConnected()` while the placeholder is in place must leave the state at idle. A registered listener must receive exactly one call per real change and none for a repeat. `removeConnectionStateListener` must stop further calls, and registering the same listener twice must not double the notifications. A test that drives `shutdownGssClient` needs the `HLClient` singleton's galdr client to be available, as the existing session test presumably already arranges.

The class header comment also needs correcting. It says the delegate callbacks only return fixed defaults, which stops being true for the three connection callbacks. The `gssClient` field comment says `isActive` means a "live connection". It should now say live client and point to the connection state for whether that client has connected. Existing callers such as `getCallId`, `authenticate` and `connectToGss` keep their signatures and results for every input that works today.

@@ -4,8 +4,11 @@
  * setSessionAuth, connectToGss builds a connection configuration from the GSS server URL. It then
  * replaces the NullClient placeholder with a GssClient whose delegate is this object. Info, join,
  * pending-call and leave requests send the stored token, so they rely on authenticate having
- * completed first. shutdownGssClient stops the client and puts the placeholder back. The delegate
- * callbacks return fixed defaults and are meant for subclasses to override.
+ * completed first. shutdownGssClient stops the client and puts the placeholder back. The
+ * connecting, connected and protocol-error callbacks record a connection state that can be queried
+ * and observed through listeners, and a protocol error makes the next connectToGss replace the
+ * failed client. The other delegate callbacks return fixed defaults and are meant for subclasses
+ * to override.
  */
 package com.renvevex.lime.hlsdk.models.gss;
 
@@ -42,6 +45,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -65,8 +69,9 @@
     public GssSessionAuth sessionAuth;
 
     /**
-     * isActive treats any value other than the NullClient placeholder as a live connection.
-     * shutdownGssClient restores the placeholder.
+     * isActive treats any value other than the NullClient placeholder as a live client. Whether
+     * that client has actually connected, or has failed with a protocol error, is tracked
+     * separately by the connection state. shutdownGssClient restores the placeholder.
      */
     public GssClientInterface gssClient = NullClient.getInstance();
 
@@ -91,6 +96,48 @@
      * Stays guest until authenticate finds an owner permission.
      */
     public @GssSessionManager.ParticipantTypeDef String participantType = PARTICIPANT_TYPE_GUEST;
+
+    public static final String CONNECTION_STATE_IDLE = "idle";
+    public static final String CONNECTION_STATE_CONNECTING = "connecting";
+    public static final String CONNECTION_STATE_CONNECTED = "connected";
+    public static final String CONNECTION_STATE_PROTOCOL_ERROR = "protocol_error";
+
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            CONNECTION_STATE_IDLE,
+            CONNECTION_STATE_CONNECTING,
+            CONNECTION_STATE_CONNECTED,
+            CONNECTION_STATE_PROTOCOL_ERROR,
+    })
+    public @interface ConnectionStateDef {
+    }
+
+    /**
+     * Receives every change of the GSS connection state. error is the protocol error text when
+     * newState is the protocol error state and null otherwise. Calls are made on the thread that
+     * caused the change, which for client callbacks is probably not the main thread.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(@ConnectionStateDef String previousState,
+                                      @ConnectionStateDef String newState,
+                                      @Nullable String error);
+    }
+
+    private final Object connectionStateLock = new Object();
+
+    /**
+     * Starts idle, becomes connecting when connectToGss creates a client, follows the client's
+     * callbacks afterwards and returns to idle in shutdownGssClient.
+     */
+    private volatile @ConnectionStateDef String connectionState = CONNECTION_STATE_IDLE;
+
+    /**
+     * Error text of the current protocol error state, null in every other state.
+     */
+    @Nullable
+    private volatile String lastProtocolError;
+
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners = new CopyOnWriteArrayList<>();
 
     public Deferred authenticate(@Nullable String url, @NonNull String accessCode, @Nullable String hlResource) {
         final Deferred deferred = gssClient.authenticate(url, accessCode, hlResource);
@@ -157,7 +204,9 @@
 
      /**
       * Returns silently when no session auth has been set. A new client is created only when no
-      * live client exists, so repeated calls keep the existing connection.
+      * live client exists, so repeated calls keep the existing connection. The exception is a
+      * client that has reported a protocol error: it is stopped and replaced by a new one. Whenever
+      * a new client is created the connection state moves to connecting.
       */
      public void connectToGss() {
         Timber.d(">>>>>>> connecting to GSS on: %s", this);
@@ -168,7 +217,18 @@
 
         ConnectionConfiguration gssConfig = createConnectionConfiguration();
 
+        if (isActive() && CONNECTION_STATE_PROTOCOL_ERROR.equals(connectionState)) {
+            // A client that reported a protocol error is not reused. It is stopped here so that a
+            // fresh client is created below. Session data such as joinResponse is kept.
+            Timber.w(">>>>>>> replacing GssClient after protocol error (%s): %s", lastProtocolError, gssClient);
+            gssClient.stop();
+            gssClient = NullClient.getInstance();
+        }
+
         if (!isActive()) {
+            // The state moves to connecting before the client exists, so a callback from the new
+            // client can never be overwritten by this transition.
+            updateConnectionState(CONNECTION_STATE_CONNECTING, null);
             gssClient = new GssClient(gssConfig);
             Timber.d(">>>>>>> new GssClient: %s", gssClient);
              gssClient.setGssClientDelegate(GssSessionManager.this);
@@ -211,6 +271,9 @@
             gssClient.stop();
         }
         gssClient = NullClient.getInstance();
+        // The placeholder never connects, so the connection state returns to idle and any recorded
+        // protocol error is dropped.
+        updateConnectionState(CONNECTION_STATE_IDLE, null);
         // Clearing joinResponse makes getCallId fall back to the stored callId.
         readyInfo = null;
         joinResponse = null;
@@ -269,6 +332,39 @@
         return !(gssClient instanceof NullClient);
     }
 
+    /**
+     * True only when a live client exists and it has reported that it is connected. Unlike
+     * isActive, this is false while the client is still connecting or after a protocol error.
+     */
+    public boolean isConnected() {
+        return isActive() && CONNECTION_STATE_CONNECTED.equals(connectionState);
+    }
+
+    public @ConnectionStateDef String getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * The error text of the current protocol error, or null when the connection is in any other
+     * state.
+     */
+    @Nullable
+    public String getLastProtocolError() {
+        return lastProtocolError;
+    }
+
+    /**
+     * Registers a listener for connection state changes. Registering the same listener twice has
+     * no further effect.
+     */
+    public void addConnectionStateListener(@NonNull ConnectionStateListener listener) {
+        connectionStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionStateListener(@NonNull ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
 
 
     // region setter
@@ -359,23 +455,65 @@
     }
 
     /**
-     * No-op.
+     * Records that the client is connecting. Ignored when no live client exists, so a late
+     * callback from a stopped client cannot change the state. Subclasses that override this should
+     * call super to keep the connection state accurate.
      */
     @Override
     public boolean onGssClientConnecting() {
-        return false;
-    }
-
-    /**
-     * No-op.
+        if (isActive()) {
+            updateConnectionState(CONNECTION_STATE_CONNECTING, null);
+        }
+        return false;
+    }
+
+    /**
+     * Records that the client is connected. Ignored when no live client exists. Subclasses that
+     * override this should call super to keep the connection state accurate.
      */
     @Override
     public boolean onGssClientConnected() {
-        return false;
-    }
-
+        if (isActive()) {
+            updateConnectionState(CONNECTION_STATE_CONNECTED, null);
+        }
+        return false;
+    }
+
+    /**
+     * Records the protocol error and its text. The next connectToGss replaces the failed client.
+     * Ignored when no live client exists. Subclasses that override this should call super.
+     */
     @Override
     public boolean onGssClientProtocolError(String error) {
-        return false;
+        Timber.w("GSS protocol error: %s", error);
+        if (isActive()) {
+            updateConnectionState(CONNECTION_STATE_PROTOCOL_ERROR, error);
+        }
+        return false;
+    }
+
+    /**
+     * Moves to newState and stores error as the current protocol error. Nothing is reported when
+     * both the state and the error are unchanged. Listeners are called outside the lock on the
+     * calling thread, and a listener that throws does not keep the others from being called.
+     */
+    private void updateConnectionState(@ConnectionStateDef String newState, @Nullable String error) {
+        final String previousState;
+        synchronized (connectionStateLock) {
+            previousState = connectionState;
+            if (previousState.equals(newState) && TextUtils.equals(lastProtocolError, error)) {
+                return;
+            }
+            connectionState = newState;
+            lastProtocolError = error;
+        }
+        Timber.d(">>>>>>> GSS connection state: %s -> %s", previousState, newState);
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            try {
+                listener.onConnectionStateChanged(previousState, newState, error);
+            } catch (Exception e) {
+                Timber.e(e, "connection state listener failed: %s", listener);
+            }
+        }
     }
 }
